Search results show a row's content from its very beginning, even when the first matched word sits far into a long post. The reader then cannot easily see why the row was found. Both the answer text and the subtitle should begin shortly before the first match, with an ellipsis for the skipped opening. Content that matches early, or has no match, should read as it does now.

Both row kinds take the "content" value as a whole string and hand it straight to the split on the opening em marker. Nothing between the map lookup and the split looks at where the first marker is, so the text always starts at character zero. For a long post the red word may come only after several sentences, and in a result row that probably means it falls below the part a reader takes in, or is cut off if the layout limits the lines. The layouts still have to be checked for that, but the lead-in is unhelpful either way.

The raw string, before the split, is the right place to act. The marker is still in it, so one indexOf finds the first match, and anything dropped in front of it is by definition unmarked text. Trimming the finished spannable instead would mean searching for colour spans, and in the answer row it would also have to step around the answerer's name. With the work done on the raw string, both rows can share a small helper, startNearMatch, and the splitting code after it stays as it is.

The helper keeps up to 20 characters before the marker. A bare cut there would often land inside a clause, so I look through that window for the first punctuation mark, space or line break in a short set and start after it, skipping any whitespace that follows. If there is none, the plain 20-character cut stands. A cut that would begin on the second half of a surrogate pair moves one character on, so an emoji is not split. A smiley code could still be cut in half when no break lies in the window; that is probably rare, and the clause search makes it rarer.

Take content made of 30 letters "a", then "。百公里<em>油耗</em>偏高". Today the subtitle shows all 30 letters before the sentence that matters. With the helper the marker is at index 34, the window opens at 14, the full stop is found at 30, and the text becomes "…百公里<em>油耗</em>偏高", which goes on to the same split. In an answer row with the name "abc", the prefix "abc：" is built separately, so it still precedes the ellipsis. For "新车<em>油耗</em>" the marker is at index 2, within the lead-in, and the string comes back untouched. Content without a marker gives -1 and takes the same early return.

A test should pin down a marker at index 20, which is left alone, and one at 21, which is shortened. It should also cover content with no marker, a window without any break, a break directly before the marker, and a surrogate pair across the cut. The activity that builds this adapter only passes itself as the context, a list and a click listener, so it needs no change, and the maps themselves are not modified.

@@ -212,7 +212,7 @@
 
                 // A full-width colon is appended so the name reads as a prefix to the answer.
                 String bbmZjdarMc = hashMap.get("bbmZjdarMc").toString()+"：";
-                String content = hashMap.get("content").toString();
+                String content = startNearMatch(hashMap.get("content").toString());
 
                 // Same <em> marker handling as the title, applied to the answer text.
                 String[] arr = content.split("<em>");
@@ -362,7 +362,7 @@
                 // For non-bbm rows, "content" is shown as a subtitle with the same highlighting,
                 // and the subtitle is hidden when the content is empty.
                 mQTSeekParticulars.tv_fu_title.setVisibility(View.VISIBLE);
-                String string = hashMap.get("content").toString();
+                String string = startNearMatch(hashMap.get("content").toString());
                 String[] arr = string.split("<em>");
                 SpannableStringBuilder multiWord = new SpannableStringBuilder();
                 for (int i = 0; i < arr.length; i++) {
@@ -518,6 +518,41 @@
         }
 
     }
+
+    /**
+     * The most characters of content kept in front of the first marked word.
+     */
+    private static final int LEAD_IN = 20;
+
+    /**
+     * Drops the opening of a long content text so that it starts shortly before its first <em>
+     * marker, and puts "…" in its place. Text whose first marker comes early, or that has no
+     * marker, is returned unchanged.
+     */
+    private static String startNearMatch(String content) {
+        int hit = content.indexOf("<em>");
+        // Also true for -1, when nothing is marked.
+        if (hit <= LEAD_IN) {
+            return content;
+        }
+        int start = hit - LEAD_IN;
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        // Begin after the first break in the kept part, if there is one, rather than mid-clause.
+        for (int i = start; i < hit; i++) {
+            if ("，。！？；,!?; \n".indexOf(content.charAt(i)) != -1) {
+                start = i + 1;
+                break;
+            }
+        }
+        while (start < hit && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        return "…" + content.substring(start);
+    }
+
     //点击监听接口
     public interface OnItemClick{
         /**
